The search page keeps a single scroll position for everything it shows. After scrolling the default sections or one result tab, whatever replaces them opens partway down, and returning to the earlier content does not bring back the place the user left. Please give the default sections, the autocomplete suggestions, the campaign results and the zenlavio results a scroll position each. Results for a newly selected keyword should open at the top, and so should a changed list of suggestions. Switching tabs under the same keyword, or going back to the default sections, should return the user to where they were.

The LazyColumn on this screen receives a modifier and a content lambda, but no state argument. Compose therefore falls back to its default, which is one LazyListState remembered at that call site. Every kind of content on the page is drawn into that one list, so template sections, suggestions and both result tabs share a single first visible index and a single pixel offset.

A LazyListState does try to follow its first visible item by key when the content changes. That helps when rows move within one list, but not when the whole content is replaced. If the key is gone, the list keeps the old index. If the row is keyed by position, the same key exists in the new content and points at an unrelated row. Either way, the new content opens at a place the user never chose.

Suppose the campaign tab holds the sticky header at index 0 and twenty position-keyed campaign rows at indexes 1 to 20, with no template rows or suggestions. The user scrolls until index 15 is the first visible item and then selects the zenlavio tab, which also has a header and twenty such rows. With the present call, the list stays at index 15, so the first fourteen zenlavio entries are above the viewport. If the user then scrolls that tab to index 3 and returns to the campaign tab, the campaigns open at index 3, and the place at 15 is lost.

With a separate LazyListState for each tab, the same steps give different results. The first visit to the zenlavio tab uses a state that has never been scrolled, so it opens at index 0 with the header and the first entry in view. Scrolling there to index 3 changes only that state. Going back to the campaign tab passes the campaign state to the LazyColumn again, still at index 15.

The default sections have the same problem in the other direction. A user who has scrolled them to index 8 and then picks a keyword gets results that start from index 8, or from the end if the results are shorter than that. The template position is also overwritten by any scrolling in the results, so coming back does not restore it. For this reason I give the template sections and the suggestions their own states too, instead of dealing with the tabs alone.

The obvious smaller solution is a LaunchedEffect that calls scrollToItem(0) when the tab or keyword changes. I decide against it for two reasons. It can only reset, so it never brings back an earlier position. It also runs on first composition, so it would undo the position that rememberLazyListState restores after the activity is recreated, which works today. The effect would also start after the new content has been composed, so one frame at the old index could be visible.

Another option is a separate LazyColumn for each kind of content. That would separate the positions naturally, but the three content checks are independent, and the header comment says that several can contribute rows at once. Splitting the list would change that behaviour. Passing a different LazyListState to the same LazyColumn leaves the rows, their order and their keys alone.

Several checks can pass together, so I need a rule for which position applies. Suggestions come first, because they appear while the user is typing and their rows sit above any result rows in the list. If the results' position were used at that moment, the suggestions could be off screen. Results come next, split by tabSelectedPosition, and the template position covers everything else, including the initial default State. If template and result rows are shown together, the top of the list means the template rows.

The mapping from tab position to scroll position has to agree with the branches that choose the rows, where 0 is the campaign tab and 1 is the zenlavio tab. Any other position draws only the sticky header in the result section, so it can safely use the campaign state. I note this dependency beside the tab branches, because a third tab would have to be handled in both places.

The result states also need a reset. If they lived as long as the screen, a search for a second keyword would open at the place reached in the first. I pass state.keywordSelected as an input to rememberSaveable, so a different keyword creates a fresh LazyListState for both tabs. The same value is already handed to KeywordSearchBar as its text. If the view model also updates it on every keystroke, the result positions reset earlier than strictly necessary, which is harmless because the results are about to be replaced anyway.

For suggestions, the input is the suggestion list itself. Consider a user who has scrolled three suggestions down and then types another letter. Today the new list would open at index 3 and hide the top entries. With the list as an input, a list that is not equal to the previous one starts at index 0, while an equal list keeps its place. This relies on the view model publishing a new list instead of mutating the old one, which is probably the case but should be confirmed.

All four states are saveable: the template state through rememberLazyListState, the others through rememberSaveable with LazyListState.Saver. This matters because the default state of the LazyColumn is already saved across activity recreation, and I do not want to lose that. One case needs checking. If the first composition after recreation uses the default State and the real keyword arrives later, the input changes and the result position goes back to the top. After process death that is acceptable, because the results probably have to be loaded again in any case. After a rotation the LiveData should already hold its value, so the position should survive.

There is a limit that I accept. A LazyListState clamps its index when the list becomes shorter. If the view model swaps a tab's rows for a few loading placeholders each time that tab is selected, the remembered index shrinks with them. Probably the results stay in State after they are loaded, because both lists are read from it side by side. A manual check with two loaded tabs would confirm this.

A Compose UI test can drive the screen with a view model whose LiveData the test controls. It should scroll the campaign tab, switch to the zenlavio tab and expect its first row, then switch back and expect the earlier campaign row. Further cases should change keywordSelected and expect both tabs at the top, publish a different suggestion list and expect its first entry, and go from template sections to results and back with the template position intact. A last case should recreate the activity on a scrolled result tab and expect the same row.

@@ -7,7 +7,9 @@
  * loading placeholder, error or empty row, while Empty and Hide states add no rows. One remembered
  * SearchActionHandler, built from the view model, goes to the bar and to every row that takes
  * actions. Row keys come from positions, fixed strings or item ids, and all must stay unique
- * across the whole list.
+ * across the whole list. Although there is one list, the template sections, the suggestions and
+ * each result tab scroll independently: the list is given the scroll state of whichever of them
+ * is current, so replacing the content never carries over a position from other content.
  */
 package com.alvitec.android.search.feature
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -81,6 +86,9 @@
     // Keyed on viewModel, so the same handler instance survives recompositions and is rebuilt only
     // when a different view model is passed. Every callback below shares it.
     val onUIEvent = remember(viewModel) { SearchActionHandler(viewModel) }
+    // The scroll state of the content that is current in this composition. It is a different
+    // instance after a tab switch or when results replace the template sections.
+    val listState = rememberSearchListState(state)
     // endregion
 
     Column(
@@ -101,7 +109,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                .semantics(mergeDescendants = false, properties = ScreenSemanticsLambda)
+                .semantics(mergeDescendants = false, properties = ScreenSemanticsLambda),
+            state = listState
         ) {
             // section default state with campaign list items
             if (state.templateState == SearchViewModel.State.TemplateState.Content) {
@@ -244,7 +253,8 @@
                 val campaignResultDisplayItems = state.campaignResultDisplayItems
                 val zenlavioResultDisplayItems = state.zenlavioResultDisplayItems
                 // A position other than 0 or 1 leaves only the sticky header in the result
-                // section.
+                // section. searchListPageOf maps the same positions to scroll states, so a new
+                // tab has to be handled there as well.
                 if (itemTabSelected == 0) {
                     // The campaign and zenlavio tabs never render together. Their shared keys,
                     // such as "search-result-empty", therefore cannot collide.
@@ -466,3 +476,74 @@
         }
     }
 }
+
+/**
+ * The kinds of content that each keep a scroll position of their own in the search list.
+ */
+private enum class SearchListPage {
+    Template,
+    Suggestion,
+    CampaignResult,
+    ZenlavioResult
+}
+
+/**
+ * Picks the content whose scroll position applies to the given state. Several kinds of content can
+ * be shown at once, so the order of the checks matters.
+ */
+private fun searchListPageOf(state: SearchViewModel.State): SearchListPage {
+    return when {
+        // Suggestions come first: they are shown while the user types, and their rows sit above
+        // any result rows, so a position from the results could leave them off screen.
+        state.autoCompleteKeywordState == SearchViewModel.State.AutoCompleteKeywordState.Content ->
+            SearchListPage.Suggestion
+        state.initialResultState == SearchViewModel.State.InitialResultState.Content ->
+            // 1 is the zenlavio tab. Every other position shares the campaign position.
+            if (state.tabSelectedPosition == 1) {
+                SearchListPage.ZenlavioResult
+            } else {
+                SearchListPage.CampaignResult
+            }
+        else -> SearchListPage.Template
+    }
+}
+
+/**
+ * Remembers one scroll state per [SearchListPage] and returns the one for the current content. All
+ * four are remembered on every call, so the ones not in use keep their positions. They are also
+ * saved, so they survive the recreation of the activity.
+ */
+@Composable
+private fun rememberSearchListState(state: SearchViewModel.State): LazyListState {
+    // The template position has no inputs, so it is still there when the user comes back from the
+    // results.
+    val templateListState = rememberLazyListState()
+    // A different list of suggestions starts at its first entry again.
+    val suggestionListState = rememberSaveable(
+        state.autoCompleteKeywordList,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+    // Both result positions belong to one keyword. Selecting another keyword replaces them with
+    // fresh states, while switching tabs under the same keyword keeps them.
+    val campaignResultListState = rememberSaveable(
+        state.keywordSelected,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+    val zenlavioResultListState = rememberSaveable(
+        state.keywordSelected,
+        saver = LazyListState.Saver
+    ) {
+        LazyListState()
+    }
+
+    return when (searchListPageOf(state)) {
+        SearchListPage.Template -> templateListState
+        SearchListPage.Suggestion -> suggestionListState
+        SearchListPage.CampaignResult -> campaignResultListState
+        SearchListPage.ZenlavioResult -> zenlavioResultListState
+    }
+}
